Deleting a live-stream entry from the action sheet happens on a single tap. The delete row sits in the same sheet as play, share and cancel, so one mis-tap closes the sheet and runs the delete straight away, with no chance to back out.

The sheet should be able to ask for confirmation. The caller supplies a short message. The first tap on delete shows that message in the delete row and leaves the sheet open, and a second tap performs the delete. If the sheet is closed any other way, the row returns to normal. Existing callers that don't ask for confirmation must keep today's one-tap behaviour.

Right now the delete row's handler, installed by del, does two things on any tap. It calls dismiss() and then hands the view to the caller's listener. Nothing stands between the tap and the listener, and the row carries no state. For a destructive action that sits next to harmless ones, that is the weakest part of this sheet. Play and share can be tapped by mistake at little cost. Delete cannot. The sheet already has the pieces a confirmation needs, because it owns the delete row's TextView and the Dialog itself.

I want the confirmation inside the sheet rather than in a second dialog stacked on top of it. A separate confirmation dialog would need its own title, message and button texts. This file only reaches layout, id and style resources through R and has no strings of its own to use. It would also open a second window right as the first one closes. Reusing the delete row is simpler. The first tap replaces the row's text with the caller's message and keeps the sheet open, and the second tap goes down the existing path of dismiss() followed by the listener. The caller supplies the message, so the sheet stays free of hard-coded wording and the app's own string resources can be used.

The existing entry point has to behave exactly as before. The adapter builds the sheet with new LiveDialog(mContext, info).builder().del(new View.OnClickListener() {...}) and expects one tap to delete. So del(listener) stays and simply forwards to a new two-argument del(confirmMessage, listener) with a null message. A null or empty message means no confirmation, and I test that with TextUtils.isEmpty, which the file already uses for the record flag. The one-argument call still resolves to the one-argument method, because the overloads differ in arity, so nothing at the call site changes meaning.

The row needs three pieces of state. The first is the confirmation message. The second is a flag saying the row has been tapped once and is waiting for the second tap. The third is the row's own text from the layout, so it can be put back. I capture that original text in builder() right after the rows are inflated. That is the only point where I know the TextView still shows what view_live_dialog gave it. del is always called after builder(), since it already needs delTv, so the capture happens before anything can change the text.

Putting the row back has to cover every way the sheet can close. The cancel row calls dismiss(). Touching outside or pressing back may also close it, depending on ActionSheetDialogStyle and the Dialog defaults. Play and share call dismiss() before their listeners, and delete does the same on its second tap. Rather than add a reset to each of those paths, I register an OnDismissListener on the dialog in builder(), right after setContentView. It clears the flag and restores the original text. That needs DialogInterface imported. A single hook covers all the closing paths, including ones this file does not start itself.

The reset runs on dismissal, not on show, so a sheet that is shown again after being closed asks for confirmation again. It does not remember a half-finished confirmation from the earlier showing. I put the reset in a small private helper placed after dismiss(), because del also needs it. If del is called twice, say once without and once with a message, the second call should start from a clean row. So del(confirmMessage, listener) first resets the row and then stores the new message.

For the second tap I keep the order the file promises. The sheet is dismissed first and the listener runs after. The comment inside the delete handler saying the sheet is already closed when the listener runs stays true, and so does the remark that play and share follow the same order. The OnDismissListener fires as part of that dismissal and puts the row's text back. By then the sheet is no longer on screen, so the user never sees the text flip back before the delete happens.

Take an example with the confirmation message "Tap again to delete" and a row whose layout text is the usual delete label. Today the first tap closes the sheet and calls the listener at once. With the new lines, the first tap sets delArmed to true, changes the row's text to "Tap again to delete", and returns without calling dismiss() or the listener. The second tap finds delArmed true, dismisses the sheet and calls the listener with the tapped view. The dismiss hook then clears delArmed and restores the layout text.

A second example uses the same message but the user taps cancel after the first tap on delete. The cancel handler dismisses the sheet. The hook resets the flag and the text, and the delete listener is never called. If that same instance is shown again, the row reads its original label and needs two taps again. Under the present lines this case cannot come up, because the first tap on delete has already deleted.

With del(listener), or with del(null, listener) or del("", listener), TextUtils.isEmpty is true for the stored message. The arming branch is skipped and a single tap dismisses and runs the listener, exactly as today. The only side effects are that the row's text is set to the text it already has, and that a dismiss listener now exists on the dialog. Neither is visible to callers.

The class header says each action row closes the sheet before it runs the caller's listener. That stays true for the moment the listener runs, but it no longer describes the delete row's first tap when a confirmation message is given. I extend it to say that delete can ask for a second tap first and that closing the sheet in any other way cancels that. I also document the two-argument del so a caller knows the message takes the row's place and is not shown as a separate prompt.

Play, share and cancel are left alone, and so is the visibility rule for play and share, which stays tied to the record flag being exactly "1". The sheet's width and bottom gravity don't change, and neither does the fact that builder() must run before everything else. The new del overload relies on delTv just as the old one did.

A test should check several things. With a message set, one click on the delete row leaves the dialog showing and the listener uncalled, and the row's text equals the message. A second click dismisses the dialog and calls the listener exactly once. With the message set, clicking delete and then cancel, then showing the sheet again, must give the original text and require two clicks again. With del(listener) alone, a single click must still dismiss and call the listener, as it does today.

@@ -3,12 +3,15 @@
  * play and share rows for one live-stream entry. builder() must run first, because it inflates the
  * rows and creates the dialog that show, dismiss and the listener setters use. Play and share are
  * set visible only when the entry's record flag is "1"; otherwise they keep the visibility the
- * layout gives them. Each action row closes the sheet before it runs the caller's listener.
+ * layout gives them. Each action row closes the sheet before it runs the caller's listener. The
+ * delete row can instead ask for a second tap first, showing a caller-supplied message in its
+ * place; closing the sheet in any other way cancels that and restores the row's own text.
  */
 package com.midarel.nim.live.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
     private Dialog dialog;
     private TextView delTv, cancelTv, playTv, shareTv;
     private MyLiveListInfo info;
+    // Text shown in the delete row after its first tap; null or empty means delete runs at once.
+    private CharSequence delConfirmMessage;
+    // The delete row's own text from the layout, put back whenever the sheet closes.
+    private CharSequence delOriginalText;
+    // True between the first and the second tap on the delete row.
+    private boolean delArmed;
 
     public LiveDialog(Context context) {
         this.context = context;
@@ -47,6 +56,7 @@
         cancelTv = (TextView) view.findViewById(R.id.cancel);
         playTv = (TextView) view.findViewById(R.id.play);
         shareTv = (TextView) view.findViewById(R.id.share);
+        delOriginalText = delTv.getText();
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +72,14 @@
         }
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // However the sheet closes, an unfinished delete confirmation is dropped so the next
+        // showing starts from the row's own text.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resetDelRow();
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         // BOTTOM gravity together with a MATCH_PARENT width makes the sheet span the full screen
@@ -82,10 +100,31 @@
         dialog.dismiss();
     }
 
+    private void resetDelRow() {
+        delArmed = false;
+        delTv.setText(delOriginalText);
+    }
+
     public LiveDialog del(final View.OnClickListener listener) {
+        return del(null, listener);
+    }
+
+    /**
+     * Like del(listener), but with a non-empty confirmMessage the first tap only shows that
+     * message in the delete row and keeps the sheet open; a second tap closes the sheet and runs
+     * the listener. A null or empty confirmMessage deletes on the first tap.
+     */
+    public LiveDialog del(CharSequence confirmMessage, final View.OnClickListener listener) {
+        resetDelRow();
+        delConfirmMessage = confirmMessage;
         delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!TextUtils.isEmpty(delConfirmMessage) && !delArmed) {
+                    delArmed = true;
+                    delTv.setText(delConfirmMessage);
+                    return;
+                }
                 // The sheet is already closed when the listener runs. play and share follow the
                 // same order.
                 dismiss();
